In the new-chat friend list, a friend whose remarks name is an empty string or only spaces shows up as a blank row, even when they have a perfectly good nickname. The list only falls back to the nickname when the remarks name is null, so a cleared remarks name hides the friend's identity. A blank remarks name should count as no remarks name. The row should then show the nickname, and be empty only when neither name has visible text. Rows that have a real remarks name must look exactly as they do today.

Today getView picks the row text with a three-way chain. If the friend's remarks name is not null, that string goes into the TextView. Otherwise, if the nickname is not null, the nickname is used. Otherwise the text is set to an empty string, and the comment above the chain notes that this keeps a recycled row from showing the previous friend's name.

The flaw is in the first test. It only asks whether the remarks name is null, not whether it says anything. A remarks name that was cleared is quite plausibly stored as "" rather than null, and one typed as a few spaces is stored as those spaces. Either passes the null check and wins over the nickname, so the row is blank. In a list whose whole purpose is choosing someone to chat with, a blank row is useless. The user cannot tell who it is, even though the nickname that would identify them is right there on the same Friend.

Two examples make it concrete. Take a friend with remarks name "" and nickname "Alice". The present code shows "", and after the fix the row shows "Alice". Take a friend with remarks name "   " and nickname null. The present code shows three spaces, which looks empty. After the fix the chain falls through to the final branch and sets "". That looks the same, but it is the deliberate empty result rather than an accident. A friend with remarks name "Bob" shows "Bob" both before and after, whatever the nickname is.

I also want the same rule for the nickname. A nickname of "" or only whitespace should not be treated as more meaningful than having none. In practice this changes nothing visible today: a whitespace nickname shows as whitespace, and the fallback shows "". Still, the rule "a name counts only if it has visible text" is easier to state and test when it applies to both fields in the same way.

I plan to move the name choice out of getView into a small private method that takes a Friend and returns the string to show, with a private static helper that decides whether a name has visible text. getView then makes one setText call with that result. I prefer this to widening the two conditions inline with extra trim calls. Inline, getView would call friends.get(position) and each getter several times, and the selection rule would stay buried in view-binding code. As a separate method, the rule sits in one place with its own comment, and a test can pin it down without inflating a row.

For the visible-text test I will use TextUtils.isEmpty on the trimmed string after a null check. TextUtils is part of the platform, so the only cost is one new import next to the other android imports. I considered plain isEmpty on the String. TextUtils keeps the check null-tolerant, though, and reads like the rest of Android code. The null check comes first anyway because trim needs a non-null receiver.

I deliberately do not trim the text that gets displayed. A remarks name like " Bob" that has real content is still passed through unchanged. Only the decision about which name to use looks at the trimmed form. That keeps every row that works today pixel-for-pixel the same and limits the behaviour change to names that are blank. getRemarksname and getNickname probably return String, since the present code passes them straight to setText and compares them with null. The helper's String return type should fit. That is worth confirming against Friend.

The final fallback stays an empty string, not something like a placeholder label. The recycling argument in the old comment still holds. Every path through the new method returns a non-null string, and setText is called on every bind, so a reused convertView never keeps a stale name. I also keep the empty fallback because the file has no resource for a placeholder, and the task asks only that blank names stop hiding real ones.

Two comments need mending. The inline comment above the name binding says the remarks name wins over the nickname and that the text is empty only when both are null. Neither is true any more, so it should say that the remarks name wins only when it has visible text, and that the row is empty when neither name has any. The file's header comment describes each row as showing "a display name" without saying how it is chosen. Adding one sentence there on the fallback rule makes the behaviour discoverable without reading getView. The new method gets its own short javadoc stating the same rule.

Nothing outside the name binding changes. The avatar branch, the inflation and ViewHolder handling, getCount, getItem and getItemId stay as they are, and no public name or signature is touched. The new method and helper are private, so no other class can come to depend on them. The adapter's output for rows with a non-blank remarks name, or with a null remarks name and a nickname that is null or non-blank, is identical to today.

A test should cover the selection rule directly. A non-blank remarks name beats any nickname. Null, "" and whitespace-only remarks names all fall back to a non-blank nickname. When both are null or blank, the result is "". A name with surrounding spaces but real content is returned unchanged. A test through getView can also confirm the recycling case: bind a row for a friend with a remarks name, then rebind the same convertView for a friend with two blank names, and check that the TextView ends up empty rather than keeping the first name.

@@ -1,12 +1,14 @@
 /*
  * Lists friends to start a chat with, each row showing a display name and an avatar bitmap.
  * getView inflates a row once, keeps its views in a ViewHolder tag, and rebinds name and picture
- * for the current friend.
+ * for the current friend. The display name is the remarks name, or the nickname when the remarks
+ * name is missing or blank; a row with neither shows no text.
  */
 package com.zendania.uicompoent.adpter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The remarks name wins over the nickname; when both are null the text is set to empty, so
-		// a recycled row does not keep the previous friend's name.
-		if(friends.get(position).getRemarksname()!=null){
-			holder.newchat_listview_tv.setText(friends.get(position).getRemarksname());
-		}else if(friends.get(position).getNickname()!=null){
-			holder.newchat_listview_tv.setText(friends.get(position).getNickname());
-		}else{
-			holder.newchat_listview_tv.setText("");
-		}
+		// The remarks name wins over the nickname only when it has visible text; a blank remarks
+		// name falls back to the nickname. When neither has visible text the text is set to empty,
+		// so a recycled row does not keep the previous friend's name.
+		holder.newchat_listview_tv.setText(getDisplayName(friends.get(position)));
 		
 		if(friends.get(position).getHeadiconbitmap()!=null){
 			// The avatar is set as the view's background, not its image source, from the friend's
@@ -95,6 +92,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the name shown for a friend: the remarks name when it holds visible text, otherwise
+	 * the nickname when it does, otherwise an empty string. Names made only of whitespace count
+	 * as missing, so they never hide a usable nickname. The chosen name is returned untrimmed.
+	 */
+	private String getDisplayName(Friend friend) {
+		String remarksname = friend.getRemarksname();
+		if(hasText(remarksname)){
+			return remarksname;
+		}
+		String nickname = friend.getNickname();
+		if(hasText(nickname)){
+			return nickname;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !TextUtils.isEmpty(name.trim());
+	}
+
 	public class ViewHolder {
 		private ImageView newchat_listview_iv;
 		private TextView newchat_listview_tv;
